The order entity keeps everything as raw strings, so every screen that uses it re-interprets the same codes by hand. Status is compared against bare digits, with the meaning of "0" to "7" living only in a comment elsewhere. The invoice flag is tested with string equality against "1". The money amount and the number of service days are only text. I want the entity itself to offer read-only typed views of these four values, so screens stop repeating magic strings and parsing. The raw fields and the JSON they map to must stay exactly as they are.

Today the entity is a pure holder: every field is a String, a nested bean or a list of beans, and every getter returns what its setter stored. The header comment states this plainly ("No method computes or checks anything"). The comments on status, isInvoice, serviceDays and the money holder all warn that the reader must compare exact text or parse before use. In other words, the class knows its fields are coded but leaves all decoding to whoever reads them.

That decoding is already happening in the order detail screen. It checks `TextUtils.equals("1", data.getIsInvoice())` with a comment saying 1 means an invoice is needed and 0 means it is not. It passes `data.getStatus()` into a state switch annotated with the full list of codes: 0 预约中, 1 待付款, 2 已完成, 3 发布中, 4 已取消, 5 退款中, 6 已退款, 7 拒绝退款. That list is the only place the meaning of the status codes is written down, and it sits in a screen rather than in the type that carries the value. Any second screen that needs the same interpretation has to copy both the digits and the comment.

The cause is simple. The fields are strings because the server sends strings and Gson fills them directly, as the callers show with `new Gson().fromJson(result, new TypeToken<ResultData<OrderInfoEntity>>(){})`. I do not want to change that, because the wire format is what the server relies on, and turning status into an enum field would make Gson reject or null out any code it does not know. So the raw fields stay, and I add derived, read-only accessors next to them. Gson maps by field, not by method, so extra methods and a nested enum do not change what gets parsed or serialized.

For status I add a nested enum with the eight known codes, each constant carrying its exact code text, with the Chinese meaning beside it. A static lookup matches the text exactly and returns null for null or an unknown code, and the outer class gets an accessor that runs that lookup on the stored status. Exact matching is deliberate. The existing screen compares exact text, and loosening it, for example by trimming, would make the typed view disagree with the raw comparisons still in use. Returning null for an unknown code, instead of throwing or mapping to some default, keeps a new server code from crashing a screen. The raw string is still there for anyone who needs to show it.

For the invoice flag I add a boolean accessor that is true only when isInvoice is exactly "1". That is the same test the detail screen performs today, so switching over later gives identical results. Null, "0" and any other text all give false. I considered a tri-state Boolean that distinguishes unset from "0", but the only existing use treats both the same way. A primitive boolean is easier to use in a condition and cannot itself be null.

For money I add an accessor on the money holder that returns a BigDecimal parsed from the trimmed text, or null when the text is null, blank or not a number. BigDecimal rather than double is the right choice here: the class comment stresses that "12.50" must stay exact, and `new BigDecimal("12.50")` keeps both the value and the scale of two, while a double would not. This needs an import of java.math.BigDecimal, which is standard library.

For serviceDays I add an accessor on the reservation holder that returns an Integer from the trimmed text, or null when it is unset, blank or not a whole number. I use Integer rather than int so that "not set" and "0" stay distinguishable, which matches how every other field in the class uses null.

I parse on every call and cache nothing. The setters can be called at any time and the lists and beans are shared by reference, so a cached parse could go stale after a later setMoney or setServiceDays. The cost of parsing a short string is negligible for a screen.

Some concrete values. With status "2" the raw getter returns "2" today and still does; the new typed view returns COMPLETED. With status "9" the raw getter returns "9", and the typed view returns null. With isInvoice "1" the new flag is true, with "0" or null it is false. With money "12.50" the raw getter still returns "12.50" and the new amount is 12.50 with scale 2. With money "abc" the amount is null. With serviceDays " 30 " the raw getter returns " 30 " as before, and the new count is 30. With "30天" the count is null, because that is not a whole number.

Several comments become false once these views exist, and each has to be mended. The header's "No method computes or checks anything" gets rewritten to describe the read-only typed views and their null and false results. The status comment now points at the typed view while keeping the note that the raw text is unchecked. The isInvoice comment now mentions the flag. The reservation class comment and the serviceDays field comment now note that serviceDays has a parsing accessor, while the other numeric-looking fields still need parsing by the caller. The money holder comment mentions the decimal accessor. None of the existing getters, setters or field names change, so the screens, the holder and the adapter that use PeopleInfoBean compile and behave exactly as today.

The edge cases are mostly about tolerance. Trimming before parsing in the money and days accessors covers stray spaces a server might include, and it does not affect the raw values. A negative day count like "-3" parses to -3. I leave that to the caller rather than quietly rejecting it, because the entity still does no validation of meaning. Integer overflow text such as "99999999999" throws NumberFormatException in Integer.valueOf and therefore yields null, which is consistent with "not a whole number" in the practical sense.

A test should pin down the status mapping for every code from "0" to "7", plus null, "", "9" and " 2" (which must give null because matching is exact). It should cover the invoice flag for "1", "0", null and "true". It should cover the money amount for "12.50" (equal to new BigDecimal("12.50") including scale), " 8 ", "", null and "abc". It should cover the day count for "30", " 30 ", "30天", "" and null. One more test should round-trip an entity through Gson and confirm that the JSON has the same keys as before, with nothing derived leaking into it.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as a tree of plain data objects. The outer class keeps order-level strings and
  * points to one contact, one money, one reservation and one css object, plus a list of people;
- * each of these is a static nested class with its own getters and setters. No method computes or
- * checks anything: each getter returns exactly the reference or string its setter last stored, and
- * every field starts as null, so readers must handle a missing part or list. Nothing ties nested
- * values to outer ones, and setters may be called in any order.
+ * each of these is a static nested class with its own getters and setters. Each getter returns
+ * exactly the reference or string its setter last stored, and every field starts as null, so
+ * readers must handle a missing part or list. Next to the raw strings there are a few read-only
+ * typed views (order status, invoice flag, money amount, service days) that parse the stored text
+ * on every call and never write back; they return null or false when the text is missing or not
+ * understood. Nothing ties nested values to outer ones, and setters may be called in any order.
  */
 package com.brirodor.app.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,13 +35,13 @@
      */
     private ReservationInfoBean reservationInfo;
     /**
-     * Status is a free string rather than an enum, so no value is checked here; any comparison has
-     * to match the exact text stored.
+     * Status is a free string rather than an enum, so no value is checked here and unknown codes
+     * are kept as received; getOrderStatus gives the typed view, matching the exact text stored.
      */
     private String status;
     /**
-     * Kept as text rather than a boolean; any test on it compares strings, and null means it was
-     * never set.
+     * Kept as text rather than a boolean, and null means it was never set; isInvoiceRequired is
+     * true only for the exact text "1".
      */
     private String isInvoice;
     /**
@@ -125,6 +128,60 @@
     }
 
     /**
+     * Typed view of status; null when status is unset or holds a code not listed in OrderStatus.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * True only when isInvoice is exactly "1"; "0", any other text and null all give false.
+     */
+    public boolean isInvoiceRequired() {
+        return "1".equals(isInvoice);
+    }
+
+    /**
+     * Known values of the status string, each tied to the exact code text the order carries.
+     */
+    public enum OrderStatus {
+        RESERVING("0"), // 预约中
+        UNPAID("1"), // 待付款
+        COMPLETED("2"), // 已完成
+        PUBLISHING("3"), // 发布中
+        CANCELLED("4"), // 已取消
+        REFUNDING("5"), // 退款中
+        REFUNDED("6"), // 已退款
+        REFUND_REFUSED("7"); // 拒绝退款
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when the text is
+         * null or matches no known code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an OrderInfoEntity; it only
      * holds a name and a phone string, attached to the order through setCss.
      */
@@ -152,8 +209,8 @@
     /**
      * Static nested holder of all reservation details as strings. Even values that look numeric or
      * time-based, such as serviceDays, babyAge, homeArea, orderTime and serviceTime, are kept as
-     * text, so sorting or arithmetic on them needs parsing first; a null field means the value was
-     * never set.
+     * text, so sorting or arithmetic on them needs parsing first; only serviceDays has a parsing
+     * view, getServiceDaysCount. A null field means the value was never set.
      */
     public static class ReservationInfoBean {
         private String makePeople;
@@ -196,8 +253,8 @@
         private String babyAge;
         private String babySex;
         /**
-         * Held as a string, so a day count like "30" must be parsed before use; a non-numeric
-         * string is stored without complaint.
+         * Held as a string; a non-numeric string is stored without complaint, and
+         * getServiceDaysCount gives the parsed day count or null.
          */
         private String serviceDays;
         private String serviceContext;
@@ -433,6 +490,25 @@
             this.serviceDays = serviceDays;
         }
 
+        /**
+         * Parses serviceDays as a whole number of days, ignoring surrounding spaces, so "30"
+         * gives 30. Returns null when the field is unset, blank or not a whole number.
+         */
+        public Integer getServiceDaysCount() {
+            if (serviceDays == null) {
+                return null;
+            }
+            String text = serviceDays.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceContext() {
             return serviceContext;
         }
@@ -491,7 +567,8 @@
 
     /**
      * Static nested holder of the paid amount and pay time. money is a string, so an amount like
-     * "12.50" stays exactly as received and must be parsed before any sum or comparison.
+     * "12.50" stays exactly as received; getMoneyAmount gives it as an exact decimal for sums or
+     * comparisons.
      */
     public static class MoneyInfoBean {
         private String money;
@@ -499,6 +576,25 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Parses money as a decimal amount, keeping its scale, so "12.50" gives 12.50. Returns
+         * null when money is unset, blank or not a number; the stored string is never changed.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMoney(String money) {
